A row keeps its own redosled, tekuci and uplata next to redosledDoprinosa, tekuciDoprinosa and uplataDoprinosa, and writing one side leaves the other as it was. Nothing on the row says whether the two sides agree, and nothing brings them together, so every screen has to compare and copy the values by hand. Let a row report which of the three depart from their Doprinosa partner, and let it take over the partner values, one at a time or all at once. This must happen only on request. Existing getters and setters keep behaving exactly as they do today.

The class comment already states the awkward part: tekuci and tekuciDoprinosa, or redosled and redosledDoprinosa, are stored separately, and writing one leaves its partner unchanged. The setters bear this out. setRedosled assigns redosled and nothing else, setTekuci assigns tekuci, setUplata assigns uplata, and setUplataDoprinosa assigns uplataDoprinosa. So the row carries two sides of the same three settings and has no notion of how they relate.

Anyone who wants to know whether a row follows the Doprinosa side has to fetch six values and compare them in pairs. Anyone who wants to reset the row has to write three copies and remember all three. Forgetting one fails silently: the row simply ends up half in step. The class that owns both sides is the natural place for that knowledge, because the pairing is a fact about its own fields.

The tempting alternative is to link the setters, so that writing tekuciDoprinosa also writes tekuci while the two agree. I reject that. The stored pair exists so that the two can differ, and a loader that fills the row property by property would get results that depend on the order of the calls. Today any order gives the same row, and I want to keep that. Comparing and copying therefore become explicit operations, and no existing accessor changes.

Another option is to fold each pair into one value with a fallback, so that getUplata returns uplataDoprinosa when uplata is null. That changes what callers read, and it does not work for redosled, whose setter takes an int and so has no null to mean absent. Keeping both values and answering questions about them is the compatible route.

I define a departure in one precise way: a value departs exactly when taking over its partner would change it. That ties the two halves of the feature together. After a takeover the row reports nothing for that pair, and a second takeover has no effect. It also settles the cases where a value is absent, without inventing a meaning for absence.

For redosled this is a plain number comparison. For tekuci it has to cope with null on either side. Two nulls agree, null against any text departs, and otherwise equals decides. I do not trim or ignore case, because a takeover would replace " 840" with "840", and under my definition that is a change. Relaxing the comparison would be a business rule, and nothing here supports one.

The uplata pair needs the most care, since uplata is an Integer while setUplataDoprinosa takes an int. A null uplata can never equal an int, so it always departs, even from 0. The null test has to come first, because unboxing null would throw. The comparison then uses intValue, so it is a comparison of numbers and not of object identity. Copying from uplataDoprinosa to uplata only boxes an int, so that direction cannot fail.

That direction is also the only one I offer. Pushing uplata into uplataDoprinosa would have to decide what a null becomes, and whether a single row ought to alter the Doprinosa side at all. Probably it should not, and nothing here asks for it. The class comment should state the direction, so that a reader does not assume the two sides are synchronised both ways or automatically.

Take a row with redosled 3 and redosledDoprinosa 1, tekuci "A" and tekuciDoprinosa "A", uplata null and uplataDoprinosa 2. Today the getters return those six values and the caller works out the rest. With the new operations the row reports redosled and uplata, in that order, and leaves tekuci out. Taking over everything sets redosled to 1, keeps tekuci at "A" and sets uplata to 2, after which the report is empty. Calling setRedosled(5) next makes it report redosled alone.

For the report I prefer a list of attribute names over a single yes or no. A form could use the names to mark the matching controls, and an empty list still answers the simple question. The names are the property names as they stand, in a fixed order, and each call builds a fresh list so a caller may alter it freely. The single checks and single takeovers stay public too, because resetting just one setting is as reasonable as resetting all three. The list needs two imports from java.util.

The base class comes from OpenSwing, which probably finds a row's attributes through its getters. I have not confirmed how it treats a getter without a setter, so the new methods deliberately avoid the get and is prefixes. That way none of them can be mistaken for a property, and grids or forms bound to this row should see the same attributes as before. I note this in the class comment, since a later rename to a bean-style name would look harmless.

A test should pin down a few things. A fresh row reports only uplata, because null is not 0 while the other two pairs agree. A null tekuci against a set tekuciDoprinosa departs, and so does the reverse. The uplata check should be tried with a number above 127, where comparing boxed objects would go wrong. A single takeover must leave the other two pairs alone, and a full one must empty the report without touching the Doprinosa side. Finally, setting a Doprinosa value by itself must still leave its partner unchanged.

@@ -4,10 +4,17 @@
  * redosled and tekuci match OzOpstineDoprinosiGridVO by name and type. Some similar names have
  * separate storage, such as tekuci and tekuciDoprinosa, or redosled and redosledDoprinosa, so
  * writing one leaves its partner unchanged.
+ *
+ * redosled, tekuci and uplata can be compared with their Doprinosa partners and can take over
+ * the partner values. This happens only when asked for, and only from the Doprinosa side to the
+ * row's own side. The methods for it avoid the get and is prefixes on purpose, so that they are
+ * not taken for attributes of the row.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -76,17 +83,55 @@
 	public void setRedosled(int redosled) {
 		this.redosled = redosled;
 	}
+	/**
+	 * True when redosled and redosledDoprinosa are different numbers.
+	 */
+	public boolean redosledOdstupa() {
+		return redosled != redosledDoprinosa;
+	}
+	/**
+	 * Overwrites redosled with redosledDoprinosa.
+	 */
+	public void preuzmiRedosledDoprinosa() {
+		redosled = redosledDoprinosa;
+	}
 	public String getTekuci() {
 		return tekuci;
 	}
 	public void setTekuci(String tekuci) {
 		this.tekuci = tekuci;
 	}
+	/**
+	 * True when tekuci and tekuciDoprinosa are not the same text. Two nulls count as the same.
+	 */
+	public boolean tekuciOdstupa() {
+		return tekuci == null ? tekuciDoprinosa != null : !tekuci.equals(tekuciDoprinosa);
+	}
+	/**
+	 * Overwrites tekuci with tekuciDoprinosa, also when that is null.
+	 */
+	public void preuzmiTekuciDoprinosa() {
+		tekuci = tekuciDoprinosa;
+	}
 	public Integer getUplata() {
 		return uplata;
 	}
 	public void setUplata(Integer uplata) {
 		this.uplata = uplata;
+	}
+	
+	/**
+	 * True when uplata is null or another number than uplataDoprinosa. A null uplata differs
+	 * even from 0, since taking over the partner would change it.
+	 */
+	public boolean uplataOdstupa() {
+		return uplata == null || uplata.intValue() != uplataDoprinosa;
+	}
+	/**
+	 * Overwrites uplata with uplataDoprinosa, so uplata is never null afterwards.
+	 */
+	public void preuzmiUplatuDoprinosa() {
+		uplata = uplataDoprinosa;
 	}
 	
 	public String getTekuciDoprinosa() {
@@ -108,6 +153,32 @@
 		this.uplataDoprinosa = uplataDoprinosa;
 	}
 	
+	/**
+	 * Names of the attributes that differ from their Doprinosa partner, in the order redosled,
+	 * tekuci, uplata. Empty when all three agree. Each call returns a new list.
+	 */
+	public List<String> odstupanjaOdDoprinosa() {
+		List<String> odstupanja = new ArrayList<String>();
+		if (redosledOdstupa()) {
+			odstupanja.add("redosled");
+		}
+		if (tekuciOdstupa()) {
+			odstupanja.add("tekuci");
+		}
+		if (uplataOdstupa()) {
+			odstupanja.add("uplata");
+		}
+		return odstupanja;
+	}
+	/**
+	 * Takes over all three partner values, after which odstupanjaOdDoprinosa() is empty.
+	 */
+	public void preuzmiVrednostiDoprinosa() {
+		preuzmiRedosledDoprinosa();
+		preuzmiTekuciDoprinosa();
+		preuzmiUplatuDoprinosa();
+	}
+
 
 
 
